The card tests only ever click cards on a home screen built on its own, with no splash, no offers server and no offer images. Nothing checks that the cards still open the right operator page on the home screen a user actually reaches: after the splash, once the offers have loaded, or after they have failed to load. The shared run helper can only follow screens that start the next one by themselves, so a run cannot include a user's tap. I want launch runs that can tap through to a card's page. Existing runs, including the launcher's, must behave as they do today.

Today `follow` starts the offers server and opens the launch intent. It then keeps opening whatever intent the previous screen started, through `shadowOf(screen).getNextStartedActivity()`, until that returns null. Each screen gets a wait loop. That loop sleeps 50 ms and idles the main looper for 100 ms per round. It stops early only if the screen has queued an intent or if `missing` reports that all four offers are shown. So the chain can only move forward when a screen starts another screen by itself. The splash does this. The home screen does not, because it waits for a click.

That explains why `eachCardOpensItsOperatorsPage` builds `MainActivity` directly with `Robolectric.buildActivity`. It clicks each card on a bare home screen whose offer slots were never filled and whose server was never running. The other two tests run the real launch path but never touch a card. No test combines the two, so a card that breaks only after images arrive, or only when the fetch fails, would go unnoticed.

The simplest fix would be a new test that calls `follow`, takes `shown.get(1)`, and clicks cards on it afterwards. It would work, but it leaves a gap. `follow` has already stopped the server by then, and the click happens outside the chain the helper reports. I would rather `follow` itself accept a list of view ids to click, in order. Then a run reads as the app's story from launch to the tapped page, and the returned list holds every screen in order, the card's screen included.

I will make `taps` an int varargs parameter on `follow`. Launch calls `follow("stubs/www", 15000)`, and that call still compiles against `follow(String, int, int...)` with an empty `taps`. In that case nothing below changes for it. The rule for when a tap fires follows from what the wait loop already ends on. After a screen's wait, if the screen has queued nothing and a tap is left, its view is clicked. Because the check uses `peekNextStartedActivity`, a splash that started the home screen never consumes a tap, so a tap cannot be spent on the wrong screen. The click runs synchronously, and the resulting intent is picked up by the existing loop update, so the chain logic itself does not change.

The screen that a tap opens needs some thought. `missing` returns null for anything that is not the home screen, and a null never ends the wait early. So a card's screen would sit out the full `ms` unless it started something. With `ms` of 10000 that is 10000 / 50 = 200 rounds at 50 ms of real sleep each, about 10 s per card, or close to a minute for five cards. The caller drives the screens it taps to, and in Robolectric the WebView records its URL during create. So a screen reached by a tap starts its wait with `left` at zero. A boolean `tapped` carries that fact from the clicking round into the next round. With no taps it stays false, and every screen, Launch's included, waits exactly as long as now.

For example, `follow("stubs/www", 10000)` today returns the splash followed by the home screen. The splash waits until it queues the home intent, and the home screen waits until `missing` gives "". It gives the same result after the change. `follow("stubs/www", 10000, R.id.gp)` does not compile today. After the change it returns three screens. The home screen has all four offers shown when `R.id.gp` is clicked. The third screen opens without waiting, and its WebView under `R.id.gp` has last loaded `getString(R.string.website_linkbdresult)`.

Two tests need the card ids and link ids, so I will move the matching arrays out of `eachCardOpensItsOperatorsPage` into static fields, `CARDS` and `LINKS`. The comment about keeping their order aligned moves with them, because the opened screen looks up its WebView by the same id. The existing test keeps its checks word for word and only reads the fields instead of local arrays.

The new success-path test runs `follow("stubs/www", 10000, CARDS[i])` once per card. That costs one splash and one image load per card, but each run starts from a clean launch. For each run it asserts three screens and that `missing` on the home screen is "", which proves the tap came after the offers were shown. It then asserts that the third screen's WebView holds that card's link. The size check also catches a tap that opened nothing. In that case the chain would stop at the home screen and the list would hold two screens.

The failure-path test runs `follow("nowhere", 5000, CARDS[0])`. Nothing is served there, so the home screen waits its full 5000 ms. It then must still show no offers, and the first card must still open its page. I limit this to one card because each run pays the whole 5000 ms on the home screen. The point here is that the cards do not depend on the offers, not a second pass over every link, which the other test already covers.

While I am there I will sharpen `aMissingKeyOrAFailedRequestLeavesAllFourOffersEmpty`. Only the success test checks that the splash leads and is finishing. A failed offer fetch should not change how the splash hands over, so each folder in that loop will also assert that `shown.get(0)` is a finishing `Splash` before the existing `missing` check. The existing assertion stays as it is.

A few edge cases. If a tap names an id that is not on the screen, `findViewById` returns null and `performClick` throws. That is a fair failure for a test run, since the caller asked for a view that is not there. If a tap opens nothing, the update gets null and the chain ends, with the tap counted as used. The list-size assertions in the tests are what expose that. Taps left over when the chain ends simply go unused. A screen reached by a tap can still take the next tap, because the tap check runs after its zero-length wait. So longer tap sequences work if the app ever has deeper screens.

Comments to mend: the file header should say that cards are checked on the launched home screen as well, and that `follow` can tap. The comment on the outer loop should mention that the started intent may come from a tap. The wait comment needs one clause saying that tapped screens skip the wait. Its 15000-ms, 300-round arithmetic is still true for untapped screens. `follow`'s one-line doc grows to describe `taps`. The failure test's comment about `get(1)` still holds, and I will add a line explaining the splash assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the app from its launch intent through each started activity while a
  * local offers server serves a folder. They check the splash delay, each home-screen offer image,
- * each card's page, and empty offers when the offers cannot be fetched. open and follow are shared
- * with Launch.
+ * each card's page on a home screen built alone and on the one reached through the splash, with
+ * its offers shown or failed, and empty offers when the offers cannot be fetched. open and follow
+ * are shared with Launch; follow can also tap views on the way.
  */
 package com.selmevia.SimOffer;
 
@@ -38,6 +39,15 @@
 public class SimOfferTest {
 
     /**
+     * Each card's id, which the opened screen also uses for its WebView, so CARDS and LINKS must
+     * stay in matching order.
+     */
+    static final int[] CARDS = {R.id.gp, R.id.robi, R.id.airtel, R.id.bl, R.id.telitalk};
+    /** The page each card in CARDS opens, in the same order. */
+    static final int[] LINKS = {R.string.website_linkbdresult, R.string.robilink, R.string.airtellink,
+            R.string.bllink, R.string.telilink};
+
+    /**
      * The intent must name an explicit component, or getComponent is null; setup runs create,
      * start and resume, and the activity receives the intent itself.
      */
@@ -58,8 +68,11 @@
                 + (home.airteloffer.getDrawable() == null ? " airteloffer" : "");
     }
 
-    /** Runs the app as Android would, the stand-in serving folder; ms bounds each screen's wait. */
-    static List<Activity> follow(String folder, int ms) throws Exception {
+    /**
+     * Runs the app as Android would, the stand-in serving folder; ms bounds each screen's wait. Each
+     * of taps is a view id clicked, in order, on the next screen that starts nothing by itself.
+     */
+    static List<Activity> follow(String folder, int ms, int... taps) throws Exception {
         // Started before the launch so requests made while screens load can reach it; it is
         // stopped only after the last screen.
         HttpsServer server = OffersServer.start(Path.of(folder));
@@ -70,17 +83,27 @@
         // back empty.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<Activity> shown = new ArrayList<>();
-        // getNextStartedActivity takes the intent the previous screen started, and null ends the
-        // chain.
+        // The index of the next tap, and whether the screen about to open came from a tap.
+        int next = 0;
+        boolean tapped = false;
+        // getNextStartedActivity takes the intent the previous screen started, by itself or
+        // through a tap, and null ends the chain.
         for (Activity screen; intent != null; intent = shadowOf(screen).getNextStartedActivity()) {
             shown.add(screen = open(intent));
             // Each round sleeps 50 ms of real time and advances the looper 100 ms. With ms 15000
             // that is at most 300 rounds. peek leaves the started intent queued for the outer
-            // loop, and a null from missing never ends the wait early.
-            for (int left = ms; left > 0 && shadowOf(screen).peekNextStartedActivity() == null
+            // loop, and a null from missing never ends the wait early. A screen opened by a tap
+            // is driven by the caller, so it gets no wait.
+            for (int left = tapped ? 0 : ms; left > 0 && shadowOf(screen).peekNextStartedActivity() == null
                     && !"".equals(missing(screen)); left -= 50) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            // A screen that started nothing by itself takes the next tap; the screen the click
+            // starts, if any, is taken by the update above.
+            tapped = next < taps.length && shadowOf(screen).peekNextStartedActivity() == null;
+            if (tapped) {
+                screen.findViewById(taps[next++]).performClick();
             }
         }
         // 0 means no wait for exchanges still in progress.
@@ -111,26 +134,50 @@
         // Built directly, with no splash or server, since only each card's target screen and link
         // are checked.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The same card id is looked up on the opened screen as its WebView, so cards and links
-        // must stay in matching order.
-        int[] cards = {R.id.gp, R.id.robi, R.id.airtel, R.id.bl, R.id.telitalk};
-        int[] links = {R.string.website_linkbdresult, R.string.robilink, R.string.airtellink, R.string.bllink,
-                R.string.telilink};
-        for (int i = 0; i < cards.length; i++) {
-            main.findViewById(cards[i]).performClick();
+        for (int i = 0; i < CARDS.length; i++) {
+            main.findViewById(CARDS[i]).performClick();
             Activity screen = open(shadowOf(main).getNextStartedActivity());
             // Robolectric records the URL rather than fetching it, so no network is needed.
-            assertEquals(main.getString(links[i]), shadowOf((WebView) screen.findViewById(cards[i])).getLastLoadedUrl());
+            assertEquals(main.getString(LINKS[i]), shadowOf((WebView) screen.findViewById(CARDS[i])).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void eachCardOpensItsPageFromTheLaunchedHomeScreen() throws Exception {
+        // One launch per card, since a card's screen leads nowhere back to the home screen.
+        for (int i = 0; i < CARDS.length; i++) {
+            List<Activity> shown = follow("stubs/www", 10000, CARDS[i]);
+            // Splash, home, then the tapped card's screen; a tap that opened nothing leaves two.
+            assertEquals(3, shown.size());
+            MainActivity main = (MainActivity) shown.get(1);
+            // The card is tapped only after all four offers are shown.
+            assertEquals("", missing(main));
+            assertEquals(main.getString(LINKS[i]),
+                    shadowOf((WebView) shown.get(2).findViewById(CARDS[i])).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void cardsStillOpenTheirPagesWhenNoOfferCanBeFetched() throws Exception {
+        // One card is enough here, since the home screen waits the full 5000 ms on every run.
+        List<Activity> shown = follow("nowhere", 5000, CARDS[0]);
+        assertEquals(3, shown.size());
+        MainActivity main = (MainActivity) shown.get(1);
+        assertEquals(" topoffer gpoffer robioffer airteloffer", missing(main));
+        assertEquals(main.getString(LINKS[0]),
+                shadowOf((WebView) shown.get(2).findViewById(CARDS[0])).getLastLoadedUrl());
     }
 
     @Test
     public void aMissingKeyOrAFailedRequestLeavesAllFourOffersEmpty() throws Exception {
         // nowhere names no existing folder, so the server answers 404 for every path.
         for (String folder : new String[] {"src/test/nokey", "nowhere"}) {
+            List<Activity> shown = follow(folder, 5000);
+            // Failed offers must not change how the splash leads and hands over.
+            assertTrue(shown.get(0) instanceof Splash && shown.get(0).isFinishing());
             // get(1) is the home screen after the splash; missing never returns "" here, so each
             // screen waits the full 5000 ms.
-            assertEquals(" topoffer gpoffer robioffer airteloffer", missing(follow(folder, 5000).get(1)));
+            assertEquals(" topoffer gpoffer robioffer airteloffer", missing(shown.get(1)));
         }
     }
 }
